The stadium news screen asks for its news and receives the list, but nothing ever appears: the method that is handed the items has an empty body, so the user looks at a blank area however many items arrive. Make the screen show the news it receives, as a vertically scrolling list with one row per item, in the order delivered. Plain text rows carrying each item's own string form are enough for now. If a list arrives again, it should replace what is on screen instead of adding to it, and an absent list should show no rows.

The fragment already does most of the work around the news list. It inflates the layout, finds the RecyclerView in findUI, builds the presenter and, according to the header comment, asks for the list, which arrives through showRecyclerView. That method is where the chain stops: its body is empty. The items are accepted and dropped, and the RecyclerView that findUI stores in rView is given neither a layout manager nor an adapter there. A RecyclerView needs both before it draws a single row, so the screen stays blank whatever is delivered.

A concrete case makes the gap plain. Suppose showRecyclerView is called with three news items. Under the present lines the call returns at once and rView still has nothing to draw. Under the new lines the adapter holds three items, getItemCount returns 3, and three rows appear in the delivered order. If a second call brings one item, the present code again does nothing, while the new code ends with getItemCount returning 1, because the old contents are cleared first.

The first design question is where the adapter should live. I want it as a small private static class inside this fragment. It serves only this list, its row is a single text view, and nothing else has a reason to use it. Being static, it keeps no hidden reference to the fragment. If the rows later gain pictures, dates or a tap action, moving it to its own file is easy, but for now that would spread one small feature over more places than it needs.

The second question is what a row says. StadNewsDataModel surely carries more structure than one string, but which accessors it offers, and which of them belong in a list row, has to be checked in that class before I rely on any. The platform's own ArrayAdapter solves the same problem by showing an item's string form, and I follow that convention with String.valueOf. The cost is honest and worth naming: if the model does not define a readable toString, the rows will show the default class name and hash. The binding is one line in onBindViewHolder, so choosing a better text later touches only that line.

For the row layout I use the platform's simple_list_item_1, whose text view has the id text1. It needs no new resource, which keeps the change inside this class. I inflate it against the parent without attaching it, because RecyclerView attaches rows itself and refuses one that already has a parent. The android.R names are written in full, since the plain R in this class is the application's own.

Order matters in onCreateView. The comment there says that attaching gives the presenter a view to call back into, so the answer may come back synchronously, before onCreateView has returned. The layout manager and the adapter object therefore have to exist before the presenter is built. I put that step directly after findUI, in a method of its own, so findUI keeps to looking views up. It runs on every view creation, which is right: a recreated view has a new RecyclerView, and a layout manager cannot be shared between two of them.

I create the adapter early but hand it to the RecyclerView only when the first list arrives. When a view is restored, the layout manager holds a saved scroll position until a layout pass uses it, and a pass over an empty adapter would probably throw that position away before the news is there. Without an adapter the RecyclerView skips the layout and the position survives. On later calls the adapter is already set, so only its contents change; setting a fresh adapter every time would be shorter but would rebuild all the rows and lose the reader's place.

The adapter copies the items into its own list instead of keeping the one it is given. If the presenter or model later altered that same ArrayList, a RecyclerView reading it directly would see the count change without being notified, which is a known way to crash during layout. Clearing before adding also matters because each new view gets a new presenter: should an earlier request answer late, its result replaces the contents and does not duplicate them.

The empty method tolerates a null argument today, and I do not want filling it in to turn that into a crash. A null list is therefore treated like an empty one and gives zero rows. What this class cannot settle is the thread: notifyDataSetChanged and setAdapter must run on the main thread. The answer probably arrives there already, but ModelStadNews should be checked for that.

A test in the same package can reach rView and should pin the visible contract: after three items the adapter reports 3 and binds them in order, after a further list of one it reports 1, and after null it reports 0. It should also change the passed list afterwards and confirm that the count stays put, and recreate the view to see that a new list still shows. The header comment needs a few words as well, since it describes how the list arrives and should now say what becomes of it.

@@ -1,8 +1,8 @@
 /*
  * Fragment hosting the news list RecyclerView. onCreateView inflates the layout and finds the
  * RecyclerView. It then creates a model and presenter, attaches itself and asks for the list,
- * which arrives through showRecyclerView. onDestroy detaches the view and drops the presenter when
- * the activity is finishing.
+ * which arrives through showRecyclerView and is shown by NewsAdapter, one row per item. onDestroy
+ * detaches the view and drops the presenter when the activity is finishing.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.stadNews.list;
 
@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,7 @@
 
     FragmentManager fManager;
     RecyclerView rView;
+    private NewsAdapter newsAdapter;
     /**
      * Resource id of the frame view, read from R at construction.
      */
@@ -53,6 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_stad_news_list, container, false);
 
         findUI(view);
+        // Must come before the presenter, which may answer with the list at once.
+        prepareList();
         // A new model and presenter are built each time the view is created.
         presenterInstance();
         // Attaching before setRecyclerView gives the presenter a view to call back into.
@@ -64,10 +69,21 @@
 
     @Override
     public void showRecyclerView(ArrayList<StadNewsDataModel> stadNewsDataModels) {
+        newsAdapter.setNews(stadNewsDataModels);
+        // Set only once there is a list, so that a layout pass over an empty adapter
+        // does not discard a restored scroll position.
+        if (rView.getAdapter() == null) {
+            rView.setAdapter(newsAdapter);
+        }
     }
 
     private void findUI(View view){
         rView = (RecyclerView) view.findViewById(R.id.rvNewslist);
+    }
+
+    private void prepareList(){
+        rView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsAdapter = new NewsAdapter();
     }
 
     private void presenterInstance(){
@@ -87,4 +103,50 @@
             presenter = null;
         }
     }
+
+    /**
+     * Shows each news item as one text row, using the item's own string form.
+     */
+    private static class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+
+        private final ArrayList<StadNewsDataModel> news = new ArrayList<>();
+
+        /**
+         * Replaces the shown items with a copy of the given list; null shows no rows.
+         */
+        void setNews(ArrayList<StadNewsDataModel> stadNewsDataModels) {
+            news.clear();
+            if (stadNewsDataModels != null) {
+                news.addAll(stadNewsDataModels);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NewsHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(NewsHolder holder, int position) {
+            holder.tvNews.setText(String.valueOf(news.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return news.size();
+        }
+
+        static class NewsHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvNews;
+
+            NewsHolder(View itemView) {
+                super(itemView);
+                tvNews = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
